The builder lets a caller change only the message of the rationale or app-settings dialog on its own. Changing just a title or theme means calling the full five- or six-argument setter, which also overwrites every other text set earlier. Callers should be able to set a dialog's title or theme by itself and keep the defaults or earlier choices for everything else.

Builder keeps each dialog's theme, title, message and button texts in separate fields, and build() fills any that are still unset for a dialog that is shown. The theme is unset at -1 and a text is unset at null. The only single-field setters for a dialog's theme or texts are setRationaleMsg and setAppSettingMsg. Anything else goes through setRationale or setAppSetting, which assign all of their fields at once. setAppSetting also resets the quit flag from its last argument. So a caller who wants only a different rationale title has to write setRationale(-1, "camera_tip", null, null, null). That wipes out any message already set with setRationaleMsg, so the result depends on call order.

I want four small setters that match setRationaleMsg and setAppSettingMsg. There is one theme setter and one title setter per dialog. Each assigns a single field and returns this for chaining. Widening setRationale and setAppSetting with overloads would not help, because the problem is that those methods touch every field. Treating null as "keep" inside them would quietly change what existing callers get when they pass null today. The new setters sit next to the existing message setters, so each dialog's single-field setters stay together.

With Builder(Manifest.permission.CAMERA).setRationaleTitle("camera_tip").build() the rationale config gets theme android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, title "camera_tip", message "permission_tip_common", positive "permission_allow" and negative "permission_close". Today that call does not compile. The nearest equivalent, setRationaleMsg("m").setRationale(-1, "camera_tip", null, null, null), ends with the message back at "permission_tip_common" because setRationale nulled it. With the new setters, setRationaleMsg("m").setRationaleTitle("camera_tip") keeps "m" in either order. For the settings dialog, setAppSettingNegativeQuitApp().setAppSettingTitle("x") gives title "x" and negative text "permission_quit". The title setter leaves the quit flag alone, where setAppSetting would have reset it.

Some edge cases follow from how build() tests for unset values. Passing -1 to a theme setter or null to a title setter means the default applies again, since build() checks exactly those values. If a dialog is disabled through setNotShowRationale or setShowAppSetting(false), whatever was set stays untouched and no default is filled in, as now. The setters never touch mRationaleHasNegativeButton or mAppSettingNegativeQuitApp, so the button defaults are unchanged. Existing callers, which probably use only the constructor, the message setters and the show/quit switches, compile and build the same configs as before.

A test should check several things. A lone title setter must change only the title and leave the other four fields at their defaults. Mixing a message setter and a title setter must give the same result in either order. A theme setter given a real resource id must survive build() unchanged, and -1 must fall back to the default. On a disabled dialog, a title set through the new setter must reach the DialogConfig unchanged, with the other texts still null.

@@ -228,6 +228,24 @@
             return this;
         }
 
+        /**
+         * Sets only the settings dialog theme; -1 falls back to the default in build().
+         */
+        @NonNull
+        Builder setAppSettingTheme(int themeResId) {
+            mAppSettingThemeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Sets only the settings dialog title; null falls back to the default in build().
+         */
+        @NonNull
+        Builder setAppSettingTitle(String title) {
+            mAppSettingTitle = title;
+            return this;
+        }
+
         @NonNull
         Builder setAppSettingNegativeQuitApp() {
             mAppSettingNegativeQuitApp = true;
@@ -262,6 +280,24 @@
             return this;
         }
 
+        /**
+         * Sets only the rationale dialog theme; -1 falls back to the default in build().
+         */
+        @NonNull
+        Builder setRationaleTheme(int themeResId) {
+            mRationaleThemeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Sets only the rationale dialog title; null falls back to the default in build().
+         */
+        @NonNull
+        Builder setRationaleTitle(String title) {
+            mRationaleTitle = title;
+            return this;
+        }
+
         @NonNull
         Builder setShowAppSetting(boolean showAppSetting) {
             mShowAppSetting = showAppSetting;
